When the help category list request comes back with code -2 or -1, the loader refreshes the token and sends the same request again, with no limit. If the server keeps rejecting the token, this loops forever: the caller gets neither a success nor a failure, and the app keeps making requests in the background. The retries should stop after a bounded number of attempts (three by default), and the caller should then receive a failure carrying the server's message. Callers who need a different bound should be able to set it through setMaxTokenRetries, where a negative value keeps the old unlimited behaviour.

Today `onNext` checks the reply code first. For -2 or -1 it calls `CheckResponseHelper.initToken` with a callback that simply calls `load(params)` again. That new `load` puts the freshly stored `access_token` into the same map and repeats the call. Nothing records how often this has happened. So a server that answers -1 on every try, because the refreshed token is rejected too, produces an endless cycle of token refreshes and list requests. Meanwhile `modelCallback` is never told anything. The view model that builds this model and calls `load(map)` therefore waits indefinitely.

I want to count the retries per outside call, so the public `load(Map)` keeps its signature and starts a private `load(params, tokenRetries)` at 0. The token callback calls that overload with `tokenRetries + 1`. Because the parameter is never reassigned, it is effectively final and can be captured by both the anonymous `BaseObserver` and the lambda, just as `params` already is. Each fresh call from a caller starts counting at zero again, so an exhausted attempt does not poison later ones.

I could store the counter in a field instead. That breaks when two loads run on the same model at once, and it needs resetting on success. Passing it down the recursion avoids both problems. When the limit is reached I call `failModel(catDaoResponsePageBody.getMsg())`. That matches what code 1 already does, so the caller handles it the way it handles any server-side failure. I keep the limit configurable through a `setMaxTokenRetries` setter rather than a new constructor argument, so the existing `new CatListModel(callback)` stays valid unchanged. The default is 3. A negative value means no limit, which restores the current behaviour for anyone who relies on it. The header comment describes the -2/-1 routing, so it has to mention the limit and the new failure.

Consider a reply of -2 followed by 0. Under the present lines that is one refresh, one rerun, then `successModel(getData())`. Under the new lines it is exactly the same, with `tokenRetries` going from 0 to 1, which is still below 3. Now consider a server that answers -1 every time. Under the present lines the request repeats without end. Under the new lines the first request and three reruns are made, with `tokenRetries` at 0, 1, 2 and 3. The fourth -1 arrives with `tokenRetries` equal to 3, and `failModel` receives that reply's `getMsg()`.

There are some edge cases. `setMaxTokenRetries(0)` means the first -1 fails straight away without touching the token. A negative limit skips the check entirely, because the guard requires `maxTokenRetries >= 0`. The code-0 and code-1 branches and the transport `onError` path stay exactly as they are. Codes outside -2..1 still reach neither callback. That is a separate gap, and this work leaves it alone. If `initToken` itself never calls its runnable when the refresh fails, that hang lives in the helper and is probably outside what this counter can catch.

A test should drive a fake API that returns -1 on every call and assert that `failModel` fires once, with the server message, after one initial request plus three reruns. It should check that a -2 then 0 sequence still ends in `successModel`, and that a negative limit keeps retrying past three.

@@ -3,7 +3,9 @@
  * adds the stored access token and a fixed _it_csrf value to the caller's map. Unlike the models
  * that post a body, it hands the map itself to the ApiInterface method instead of a generated
  * request body. The paged reply is routed by code: -2 or -1 gives CheckResponseHelper.initToken a
- * rerun of load, 0 passes getData() to successModel, and 1 or a transport error calls failModel.
+ * rerun of load, up to setMaxTokenRetries times per call (3 by default, unlimited if negative),
+ * after which failModel gets getMsg(); 0 passes getData() to successModel, and 1 or a transport
+ * error calls failModel.
  */
 package com.dalratia.qingke.model.helper;
 
@@ -20,13 +22,28 @@
 import java.util.Map;
 
 public class CatListModel {
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     ModelCallback<List<CatDao>> modelCallback;
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 
     public CatListModel(ModelCallback<List<CatDao>> modelCallback){
         this.modelCallback = modelCallback;
     }
 
+    /**
+     * Sets how many times one load call refreshes the token and repeats the request when the
+     * server answers -2 or -1. A negative value removes the limit.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries){
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
     public void load(Map<String,String> params){
+        load(params, 0);
+    }
+
+    private void load(Map<String,String> params, int tokenRetries){
         params.put("access_token",SPUtils.getInstance().getString("access_token"));
         params.put("_it_csrf","YOUR_IT_CSRF_TOKEN");
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
@@ -40,9 +57,14 @@
             @Override
             public void onNext(ResponsePageBody<CatDao> catDaoResponsePageBody) {
                 if(catDaoResponsePageBody.getCode() == -2 || catDaoResponsePageBody.getCode() == -1){
-                    CheckResponseHelper.initToken(() ->{
-                        load(params);
-                    });
+                    if(maxTokenRetries >= 0 && tokenRetries >= maxTokenRetries){
+                        // The token was refreshed as often as allowed and is still rejected.
+                        modelCallback.failModel(catDaoResponsePageBody.getMsg());
+                    }else{
+                        CheckResponseHelper.initToken(() ->{
+                            load(params, tokenRetries + 1);
+                        });
+                    }
                 }else{
                     // Once the token branch is skipped, only codes 0 and 1 reach the callback. Any
                     // other code calls neither method.
